The QR bitmaps contain only the code's own modules, right up to the bitmap edge. The QR standard asks for a light margin four modules wide, and without one a ticket shown on a dark or busy background can be hard to scan. A screen cannot easily add the right margin itself, because the module size depends on how much data the code holds. Callers should be able to ask for a margin, measured in modules, for both plain and keyed codes. The bitmap should keep the requested pixel size, and existing calls should give the same picture as today.

`decodeBitmap` takes `width` and `height` straight from the encoder's matrix, allocates one pixel per module and fills every one of them from the matrix. ZXing's `Encoder` returns only the symbol, with no light border. The small bitmap is then stretched to `size` by `size`, so the finder patterns touch the edge of the result. Whether a scanner sees a clean border depends entirely on what the screen happens to paint around the image.

Leaving the margin to the layout is possible but awkward. The standard expresses the quiet zone in modules, and the number of modules per side grows with the amount of data. A caller that knows only `size` and the bytes cannot tell how many pixels four modules are. This function has the matrix in hand, so it is the natural place to reserve the space. ZXing's `QRCodeWriter` does offer a margin hint, but it picks a whole-number scale of its own, so switching to it could change the pictures that callers get now. I prefer to keep the direct `Encoder` call and widen the pixel grid around it.

I add a `quietZone` parameter, counted in modules, as the last parameter of both functions, with a default of 0. The Java callers pass `size` and `data`, or the key, `size` and `data`, in that order. Kotlin default values alone would not keep those Java calls compiling, so both functions also need `@JvmOverloads`, which generates the shorter signatures. A default of 4 would follow the standard, but it would shrink the modules in every ticket already on screen, so the margin has to be requested. A public constant, `STANDARD_QUIET_ZONE`, saves callers from writing a bare 4.

The drawing change is mostly index arithmetic. `width` and `height` grow by twice `quietZone`, while the loops must run over `matrix.width` and `matrix.height`, because reading the matrix at the enlarged bounds would go out of range. A fresh `IntArray` holds zeros, which are transparent in ARGB, so border pixels that no loop visits would let a dark background through. Filling the array with -1 first makes them opaque white. The assignment inside the loop can stay as it is.

Take the smallest QR code, 21 modules per side, drawn at `size` 290. Today the array has 441 pixels, the dark top-left module sits at index 0, and each module is about 13.8 pixels wide after scaling. With `quietZone` 4 the grid is 29 by 29, or 841 pixels, and the same module lands at index 4 * 29 + 4 = 120. Each module then scales to exactly 10 pixels, with a white border of 40 pixels on each side. With `quietZone` 0 the width is 21 again and the offset reduces to `y * width`, so the result matches today's.

Since `size` still describes the whole bitmap, a margin makes the modules smaller. That is the right trade, because callers reserve a fixed square for the image, but the documentation has to say so. A very large margin in a small bitmap can leave less than one pixel per module. I do not guard against that, since a too small `size` already has the same effect without a margin.

A negative margin has no sensible meaning: it would make the grid smaller than the matrix and the index arithmetic wrong. I reject it with `require`, placed after the null check so that null data still returns null from both functions. The keyed function only forwards `quietZone` in its last call, after the key bytes are written, so the margin cannot affect the encoded bytes.

Tests should pin down that omitting the margin and passing 0 give equal pixels, and that a margin of 4 keeps the bitmap at `size` by `size`. They should also check that the border is opaque white on all four sides, that the top-left module starts right after it, and that -1 throws `IllegalArgumentException`. The keyed function deserves the same border check, because a forgotten argument there would compile and silently draw no margin.

@@ -32,28 +32,45 @@
     /** The standard Base64 alphabet: the index of a character is its 6-bit value. */
     private const val BASE64_SYMBOLS = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/"
 
+    /** The width in modules of the light border that the QR code standard asks for on each side. */
+    const val STANDARD_QUIET_ZONE = 4
+
+    /**
+     * Draws [data] as a QR code of [size] by [size] pixels; returns null when [data] is null or
+     * cannot be encoded.
+     *
+     * [quietZone] is the width in modules of a white border on each side, 0 for none. The border
+     * is part of [size], so a wider one makes the modules smaller.
+     */
     @JvmStatic
-    fun decodeBitmap(size: Int, data: ByteArray?): Bitmap? {
+    @JvmOverloads
+    fun decodeBitmap(size: Int, data: ByteArray?, quietZone: Int = 0): Bitmap? {
       if (data == null) {
         return null
       }
+      require(quietZone >= 0) { "quietZone must not be negative: $quietZone" }
       return try {
         // ISO-8859-1 maps each byte to exactly one char, so the encoder gets the raw bytes; level
         // L is the lowest error correction.
         val result = Encoder.encode(String(data, StandardCharsets.ISO_8859_1), ErrorCorrectionLevel.L)
         val matrix = result.matrix
-        val width = matrix.width
-        val height = matrix.height
+        // The quiet zone frames the matrix on all four sides.
+        val width = matrix.width + 2 * quietZone
+        val height = matrix.height + 2 * quietZone
         val pixels = IntArray(width * height)
-        for (y in 0 until height) {
-          val offset = y * width
-          for (x in 0 until width) {
+        // Opaque white everywhere first: the loops below visit only the matrix, not the border.
+        pixels.fill(-1)
+        for (y in 0 until matrix.height) {
+          // Index of the row's first module, past the border above it and to its left.
+          val offset = (y + quietZone) * width + quietZone
+          for (x in 0 until matrix.width) {
             // Set modules become opaque black and clear ones opaque white, as ARGB ints.
             pixels[offset + x] = if (matrix.get(x, y).toInt() == 1) -16777216 else -1
           }
         }
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
+        // The quiet zone is scaled along with the modules, so the result is always size by size.
         // No filtering keeps module edges sharp; only the scaled bitmap is returned, so the source
         // is recycled.
         val scaled = Bitmap.createScaledBitmap(bitmap, size, size, false)
@@ -64,8 +81,18 @@
       }
     }
 
+    /**
+     * Draws a copy of [data] that carries the flag and key bytes. [size] and [quietZone] work as
+     * in [decodeBitmap]; the border has no effect on the encoded bytes.
+     */
     @JvmStatic
-    fun decodeBitmapWithKey(ns: String?, size: Int, data: ByteArray?): Bitmap? {
+    @JvmOverloads
+    fun decodeBitmapWithKey(
+      ns: String?,
+      size: Int,
+      data: ByteArray?,
+      quietZone: Int = 0
+    ): Bitmap? {
       var digest: ByteArray? = null
       if (data == null) return null
       val obfuscationKey = ByteArray(4)
@@ -128,7 +155,7 @@
           processed[processed.size - 6 + it] = obfuscationKey[it]
         }
       }
-      return decodeBitmap(size, processed)
+      return decodeBitmap(size, processed, quietZone)
     }
   }
 }
